Deleting a membership doesn't reflect what is actually happening. The "business changed" event goes out the moment the user confirms, before the server has answered, and it still goes out when the delete fails. While the request runs, the screen gives no sign of progress. The delete row stays live, so the same delete can be sent twice. The change should be announced only after the server confirms it. While the request is pending, the screen should show that it is working and ignore further delete attempts. Afterwards it should return to normal so the user can retry.

Today the confirm button in the removal popup does three things in a row. It starts a `DeleteMembershipTask` with the token and the `business_id` extra. It immediately posts `new BusinessChangedEvent("")` on the default EventBus. Then it dismisses the popup. The comment right above the post even admits the effect: listeners hear of the change before the server answers, and they hear of it even if the delete later fails. Whatever subscribes to that event, probably the screens that list the user's businesses, refreshes as if the membership were gone. A failed request then leaves them out of step with the server, while this fragment shows the error popup and puts the content back.

The second weakness is the in-flight state. `onCreateView` sets the scroll view visible and the progress bar gone. Its own comment says nothing here ever makes the progress bar visible. Both popup methods hide the progress bar, but nothing ever shows it. So between confirming and the result arriving, the user sees the untouched settings screen, and the delete row still works. Tapping it again fetches another token, opens another confirmation popup, and confirming that one starts a second task and posts a second event.

Two concrete runs make this clear. Take `business_id` 42 and a server call that throws. Currently the event is posted once with an empty string. `doInBackground` logs the analytics event and returns 0, and `onPostExecute` calls `showErrorDialog`. Listeners have been told the business changed although nothing changed. Now take the same id with a user who confirms, then taps the row and confirms again before the first answer. The fragment starts two tasks and posts two events. The second delete very likely fails against an already-deleted membership, so the user may get the "deleted" popup and an error popup stacked on top of it.

The fix is about making the fragment follow the real outcome of the request. I add a package-private `deleteInProgress` flag to the fragment. It is set when the user confirms and cleared when the task's `onPostExecute` runs. I also add a small private `showDeleteProgress` method that hides the scroll view and shows the progress bar. Confirming sets the flag and calls that method before executing the task. The existing result handling already undoes the progress state. `showErrorDialog` hides the progress bar and shows the content again, and `showDeletedDialog` hides both. So neither popup method needs to change, and their javadoc stays accurate.

For the event, I move the post into `onPostExecute` and make it depend on `result == 1`. I keep the same empty-string argument so subscribers receive exactly what they received before, only later and only on success. The post goes before the weak-reference and `isAdded()` check, not inside the switch. The reason is that the delete has happened on the server whether or not the fragment is still around to show a popup. Listeners elsewhere should still learn about it even if the user has left the screen. `onPostExecute` runs on the main thread, and the old post also happened on the main thread in a click handler, so subscribers see no threading difference.

I considered posting the event from `showDeletedDialog`, which only runs on success. That would tie the announcement to the fragment being attached, and the announcement would be lost whenever the user navigates away during the request. I also considered sending an event on failure so listeners could undo an early refresh. That keeps the misleading early signal and asks every subscriber to handle a rollback they currently know nothing about. Announcing once, on confirmed success, is the simpler contract and matches what the event name says.

The guard against repeated requests lives in two places. The delete row's click handler returns early while `deleteInProgress` is true, which covers the common case of tapping the row while the progress bar is up. That alone is not enough, though. The token is requested before the flag is set, so two quick taps can still produce two confirmation popups. The popups are not cancelable and stay open until a button is pressed. So the confirm button also checks the flag. If a request is already running, it just dismisses its popup and returns, and only the first confirmation sends anything.

Clearing the flag needs care because the task holds only a weak reference to the fragment. In `onPostExecute` I clear it whenever the reference still resolves, separately from the `isAdded()` check that decides whether a popup may be shown. If the fragment instance survives but is detached when the answer comes back, the flag must not stay true forever. Otherwise the row would be dead for the rest of that instance's life. If the reference has been collected, there is no flag left to clear.

The hosting activity adds this fragment to an adapter as one page, so the fragment's view can probably be destroyed and recreated while the instance and a running task survive. For that reason `onCreateView` now checks the flag. If a delete is still running, it shows the progress state instead of resetting to visible content, and the old comment about the progress bar never being shown is rewritten to say this. When the task finishes, the popup methods act on the view fields, which by then point at the recreated views.

The token failure path is unchanged. `onError` still calls `showErrorDialog`, and since the flag is only set after the token arrives and the user confirms, there is nothing to reset there. The error popup's button still only closes it. With the flag cleared by `onPostExecute` and the content shown again, the retry the javadoc promises actually works.

Other behaviour stays put. The argument order passed to `execute` is untouched, including the missing-extra case where `getLong` gives 0. `doInBackground` still maps and saves the result before returning 1, so a mapping or save failure still counts as a failed delete and now correctly produces no event. The analytics bundle is left as it is.

The header comment describes the whole flow, so I extend it to mention the progress bar, the ignored taps and the success-only event. The comment above the old post is replaced by one at the call site saying the task announces the change once the server confirms it. A new comment in `onPostExecute` explains why the post happens before the attachment check.

For the same two runs after the change: with id 42 and a throwing server call, the user sees the progress bar and then the error popup with the content restored, and no `BusinessChangedEvent` is posted. With two confirmations in quick succession, the second popup's confirm just closes that popup. Exactly one task runs, and if it succeeds exactly one event with an empty string is posted, followed by the "deleted" popup.

A test should pin down four things. Confirming with a failing task posts nothing on the bus and leaves the scroll view visible and the progress bar gone afterwards. A successful task posts exactly one event even when the fragment has been detached before `onPostExecute`. A tap on the delete row while the flag is set starts no token request. After a failed result the flag is false, so a second attempt goes through.

@@ -2,10 +2,12 @@
  * Lets the user delete their membership in a business shown by the hosting activity. Tapping the
  * delete row first fetches an auth token, then shows a confirmation popup; on confirm, a
  * background task calls the membership delete endpoint with that token and the business id from
- * the activity's intent extras. The task saves the returned record locally and reports 1 for
- * success or 0 for failure. Back on the main thread, the fragment shows either a "deleted" popup
- * that leads to Home or an error popup. Both popup methods use the view fields set in
- * onCreateView, so they need it to have run first.
+ * the activity's intent extras. While that request runs, the content is replaced by the progress
+ * bar and further delete taps are ignored. The task saves the returned record locally and reports
+ * 1 for success or 0 for failure. Back on the main thread, a successful delete is announced on
+ * the event bus, and the fragment shows either a "deleted" popup that leads to Home or an error
+ * popup. Both popup methods use the view fields set in onCreateView, so they need it to have run
+ * first.
  */
 package fragments;
 
@@ -52,6 +54,20 @@
     LinearLayout deleteMembershipButton;
     NestedScrollView scrollView;
     ProgressBar progressBar;
+    // True from the moment the user confirms a delete until the task's result comes back, so a
+    // second request for the same membership cannot be started while the first is running.
+    boolean deleteInProgress = false;
+
+    /**
+     * Swaps the content for the progress bar while a delete request is running, so the user sees
+     * that the request is being handled and cannot reach the delete row until it finishes. The
+     * result popups undo this: the error popup shows the content again, the deleted popup hides
+     * both.
+     */
+    private void showDeleteProgress() {
+        scrollView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Hides both the content and the progress bar, leaving the screen empty behind the popup,
@@ -130,10 +146,15 @@
 
         scrollView = (NestedScrollView) rootView.findViewById(R.id.nestedScrollView);
         progressBar = rootView.findViewById(R.id.progress_bar);
-        // Starts with the content visible and the progress bar hidden, and nothing here ever makes
-        // the progress bar visible.
-        scrollView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // Starts with the content visible and the progress bar hidden, unless a delete request
+        // sent from an earlier view of this fragment is still running, in which case the progress
+        // bar stays up until the result arrives.
+        if (deleteInProgress) {
+            showDeleteProgress();
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
 
         setDeleteClickListener();
         return rootView;
@@ -143,6 +164,11 @@
         deleteMembershipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete request is still running, further taps are ignored rather than
+                // starting a second request for the same membership.
+                if (deleteInProgress) {
+                    return;
+                }
                 // A fresh token is requested on every tap before the confirmation popup opens; if
                 // fetching it fails, only the error popup appears and nothing is deleted.
                 AuthTokenHelper.requestToken(new AuthTokenHelper.TokenCallback() {
@@ -165,15 +191,22 @@
                         tx_remove.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second confirmation popup can be open if the row was tapped
+                                // again while the token was being fetched; only the first yes
+                                // sends a request.
+                                if (deleteInProgress) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                deleteInProgress = true;
+                                showDeleteProgress();
                                 // The argument order matters: doInBackground casts the first value
                                 // to String as the token and the second to Long as the business
                                 // id. Bundle.getLong returns 0 when the "business_id" extra is
                                 // missing.
                                 new DeleteMembershipTask(MembershipFragment.this).execute(token, getActivity().getIntent().getExtras().getLong("business_id"));
-                                // Posted as soon as the task starts, with an empty string, so
-                                // listeners hear of the change before the server has answered and
-                                // even if the delete later fails.
-                                EventBus.getDefault().post(new BusinessChangedEvent(""));
+                                // The BusinessChangedEvent is posted by the task itself, and only
+                                // once the server has confirmed the delete.
                                 dialog.dismiss();
                             }
                         });
@@ -247,7 +280,18 @@
         protected void onPostExecute(Integer result) {
             // By the time the request finishes, the fragment may have been collected or detached;
             // both popups need its context and resources, so nothing is shown in either case.
+            // A confirmed delete is announced even if the fragment is gone, because the membership
+            // no longer exists whether or not anyone is here to show it. A failed delete changes
+            // nothing, so nothing is posted.
+            if (result == 1) {
+                EventBus.getDefault().post(new BusinessChangedEvent(""));
+            }
             MembershipFragment activity = activityRef.get();
+            // The request is over either way; cleared even when detached, so the delete row works
+            // again if this fragment instance is shown later.
+            if (activity != null) {
+                activity.deleteInProgress = false;
+            }
             if (activity != null && activity.isAdded()) {
 
                 switch (result) {
